App-open ad loading is fragile. When a load fails, nothing happens until the app next comes to the foreground with the VPN active, so a single network hiccup can leave the app without an ad for a long time. Nothing tracks a load that is still running, so a second foreground start or a reload can fire another request while the first is pending, and the later callback silently replaces the earlier ad. `destroy()` does nothing at all. What is wanted is one load in flight at a time, a few retries after a failure with growing delays, and a `destroy()` that really stops the manager.

Today `fetchAd` has only one guard: it returns early when `isAdAvailable()` reports a cached ad that is younger than four hours. Otherwise it builds a new `AppOpenAdLoadCallback` and calls `AppOpenAd.load` at once. The callback's `onAdLoaded` stores the ad and stamps `loadTime`. `onAdFailedToLoad` only calls its super method. Nothing records that a request is in progress, and nothing reacts to a failure.

That causes two separate problems. The first is duplicate loads. `onStart` calls `showAdIfAvailable`, and when no fresh ad is cached, its else branch calls `fetchAd`. If the app goes to the background and returns before the first request answers, a second `AppOpenAd.load` starts. Both callbacks later write `appOpenAd` and `loadTime`, and the one that arrives last wins. One loaded ad is thrown away unused. `reload()` makes this worse, because it nulls the cache and fetches without any regard for a pending request.

The second problem is the missing recovery. Suppose the first load fails. With the present code the manager sits idle until the next ON_START event, and that event only leads to a load if `VpnStatus.isVPNActive()` is true. A user who keeps the app open after one failed request never gets an ad loaded in that session.

The intended behaviour has four parts. At most one request runs at a time. A failed load schedules a retry after a delay that doubles each time. After a fixed number of consecutive failures the retries stop, and the next foreground start or `reload()` begins a fresh cycle. `destroy()` cancels anything pending and detaches the manager.

I add a boolean `isLoadingAd`, set just before `AppOpenAd.load` and cleared in both callbacks. `fetchAd` returns early while it is set. `fetchAd` also returns early while a retry is already scheduled. The else branch in `showAdIfAvailable` still calls `fetchAd` on every ineligible start, so without this check a foreground start during the backoff wait would bypass it and load immediately. That would turn the backoff into nothing more than a fallback timer. With the check, the scheduled retry stays the single source of the next load.

For the retry timing I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. A single reusable runnable lets `removeCallbacks` cancel it precisely. The runnable clears `isRetryScheduled` before calling `fetchAd`, so its own call is not blocked by that flag. All the state (`isLoadingAd`, `isRetryScheduled`, `retryAttempt`, `appOpenAd`) is touched from lifecycle callbacks and ad SDK callbacks. Those probably all arrive on the main thread, and posting retries to the main looper keeps every access on that same thread, so the fields need no synchronisation.

The alternative of retrying inside `onAdFailedToLoad` straight away is worse. An immediate retry hammers the ad server during an outage and would probably fail again for the same reason. A fixed delay is simpler, but an exponential one recovers quickly from a short glitch and backs off during a longer outage. The base delay is `BASE_RETRY_DELAY_MS` = 30000 and the cap is `MAX_RETRY_ATTEMPTS` = 3. The delay is the base shifted left by the attempt count, computed as a long, so the three retries wait 30000, 60000 and 120000 ms.

Here is a concrete failure sequence with the new code. The initial load fails, and `scheduleRetry` sees `retryAttempt` at 0. Since 0 < 3, it posts with a 30000 ms delay and sets the count to 1. The second failure waits 60000 ms and sets the count to 2. The third failure waits 120000 ms and sets the count to 3. The fourth failure finds 3 >= 3, resets the count to 0 and posts nothing. That is four requests in total. Any later `fetchAd` from a foreground start then begins a new cycle with a 30 s first wait. Under the present code the same situation yields exactly one request and then silence until the next qualifying ON_START.

Duplicate starts work out like this. There are two ON_START events with the VPN active and no cached ad, and the first request has not answered yet. Today that produces two `AppOpenAd.load` calls. With the new code the second `fetchAd` sees `isLoadingAd` true and returns, so only one request goes out. A successful load also resets `retryAttempt` to 0, so a later failure starts again from the short delay.

`reload()` is meant to force a fresh ad, so it now also cancels any pending retry and zeroes the failure count. That makes the new request go out at once instead of waiting out a backoff. If a request is already in flight, though, `reload()` does not start a second one. It relies on the pending result instead, which keeps the one-request rule intact. I extend the existing comment in `reload()` to say this, because its current wording explains only the cache clearing.

`destroy()` has been an empty method, and once the manager can schedule future work, an empty `destroy()` would leave a posted runnable alive after the owner is done with it. It now sets `isDestroyed`, cancels the retry, unregisters the activity lifecycle callbacks, removes the process lifecycle observer and drops `currentActivity`. `fetchAd` and `scheduleRetry` both check `isDestroyed`, so a callback that arrives late cannot restart anything. The only known caller creates the manager through the constructor and holds it in a field. That caller does not appear to call `destroy()` today, so its behaviour is unchanged. The constructor signature stays as it is.

Some edge cases need care. A load that is in flight when `destroy()` runs may still fire `onAdLoaded` and cache an ad. That is harmless, because the observer is gone and nothing will show it. A load failing after destroy resets `isLoadingAd` but schedules nothing. The dismiss and show-failure handlers in `showAdIfAvailable` still call `fetchAd`. At that point no load is pending, because an ad was cached, and no retry is scheduled, because a retry is posted only after a failed load, so they load as before. The else-branch comment there claims `fetchAd` returns at once only when an ad is on screen, so I extend it to mention the in-flight and waiting cases. The class header also says a new load simply begins, and I amend it to describe the single-flight rule and the retries.

The new `Handler` and `Looper` imports come from the platform. The `preferences` counter, the interval rule and the four-hour freshness check are untouched.

A test should pin down several behaviours. A failed load posts exactly one delayed runnable of 30000 ms, and then 60000 and 120000 ms on the following failures. A fourth consecutive failure posts nothing and leaves `retryAttempt` at 0. Calling `fetchAd` twice before a callback issues a single load. `fetchAd` during a scheduled retry issues no load. `reload()` removes the pending runnable and loads immediately. After `destroy()`, neither a failure callback nor `fetchAd` schedules or loads anything. With a paused main looper these checks are straightforward to drive.

@@ -3,8 +3,9 @@
  * activity to show the ad over, and the process lifecycle observer receives ON_START whenever the
  * app comes to the foreground. On each start while the VPN is active, a cached ad loaded less than
  * 4 hours ago is shown, throttled by a counter in preferences to every `interval`-th eligible
- * start. Otherwise a new load begins. Dismissing the ad, or failing to show it, clears the cache
- * and triggers the next load.
+ * start. Otherwise a new load begins, unless one is already in flight or waiting to be retried.
+ * A failed load is retried a few times with growing delays. Dismissing the ad, or failing to show
+ * it, clears the cache and triggers the next load.
  */
 package com.valtavo.free.unlimited.secure.hitevpn;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,28 @@
     // Epoch milliseconds of the last successful load; 0 before any load, which makes the ad count
     // as stale.
     private long loadTime = 0;
+
+    // Failed loads are retried after BASE_RETRY_DELAY_MS, then twice and four times that, and the
+    // retries stop after MAX_RETRY_ATTEMPTS consecutive failures.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+
+    // True from the moment a load request is sent until one of its load callbacks arrives.
+    private boolean isLoadingAd = false;
+    // Consecutive failed loads since the last success; sets the delay of the next retry.
+    private int retryAttempt = 0;
+    private boolean isRetryScheduled = false;
+    // Set by destroy; afterwards no load or retry is started.
+    private boolean isDestroyed = false;
+    // Retries run on the main thread, where the lifecycle and ad callbacks also arrive.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryScheduled = false;
+            fetchAd();
+        }
+    };
 
     public AppOpenAdsManager(App myApplication, long interval, SharedPreferences preferences) {
         this.myApplication = myApplication;
@@ -61,11 +86,22 @@
     }
 
     public void destroy() {
+        // Stops any pending retry and detaches from both lifecycles, so no further ad is loaded or
+        // shown by this instance.
+        isDestroyed = true;
+        cancelRetry();
+        myApplication.unregisterActivityLifecycleCallbacks(this);
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        currentActivity = null;
     }
 
     public void reload() {
         // The cache must be cleared first, because fetchAd returns early while a fresh ad is held.
+        // A waiting retry is dropped and the failure count reset so the new load starts at once;
+        // a load already in flight is not duplicated, and its result is used instead.
         appOpenAd = null;
+        cancelRetry();
+        retryAttempt = 0;
         fetchAd();
     }
 
@@ -85,10 +121,17 @@
         if (isAdAvailable()) {
             return;
         }
+        // Only one request at a time; while a retry is waiting, that retry performs the next load.
+        if (isDestroyed || isLoadingAd || isRetryScheduled) {
+            return;
+        }
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(appOpenAd);
+                isLoadingAd = false;
+                retryAttempt = 0;
                 appOpenAd = ad;
                 // Stamps the load time for the 4-hour freshness check.
                 loadTime = (new Date()).getTime();
@@ -97,6 +140,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
+                scheduleRetry();
             }
         };
         AdRequest request = getAdRequest();
@@ -105,6 +150,28 @@
 
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    // With the defaults the retries wait 30 s, 60 s and 120 s. After MAX_RETRY_ATTEMPTS failures
+    // in a row the count is reset and nothing is posted, so the next foreground start or reload
+    // begins a new cycle.
+    private void scheduleRetry() {
+        if (isDestroyed) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            retryAttempt = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS * (1L << retryAttempt);
+        retryAttempt++;
+        isRetryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetryScheduled = false;
     }
 
     // Example with numHours 4: the limit is 14,400,000 ms, so an ad loaded 3 h ago (10,800,000 ms)
@@ -164,7 +231,8 @@
 
         } else {
             // Reached while an ad is already on screen or when no fresh ad is cached; fetchAd
-            // returns at once in the first case because the ad still counts as available.
+            // returns at once in the first case because the ad still counts as available, and
+            // also while a load is in flight or a retry is waiting.
             Log.d(LOG_TAG, "Can not show ad.");
             fetchAd();
         }
